The owner details form only checks that the national code and mobile number are not empty. A national code of three digits, one with a mistyped digit, or a mobile number of "0912" is accepted, and an invoice is registered for an inquiry about an owner who cannot exist.

The form should refuse a national code that is not a valid ten-digit code and a number that is not an Iranian mobile number. It should show an error on that row and register nothing until it is corrected. Local and international prefixes, spaces, dashes and Persian digits must stay acceptable, accepted text must be sent as typed, and both submit paths must behave alike.

The submit step has one test per row today: the text is empty and the row is required. Anything else gets its error cleared and goes into userInput as it stands. After the loop, the non-null count is compared with the number of rows, and invoiceRegister runs if product and plateNumber are set. So filled and correct mean the same thing here, and that is the whole cause of the problem.

Take a national code of "0012345678" and a mobile number of "0912". Under the present lines neither text is empty, so userInput becomes ["0012345678", "0912"]. Two non-null entries match two rows, and the invoice is registered. The mobile number is plainly unfinished. The national code has the right length but the wrong check digit, so it belongs to nobody. The mistake probably surfaces only later, when the inquiry fails or comes back with nothing useful, and by then an invoice already exists for it.

Both mistakes can be caught on the device, because both values have a public, fixed shape. An Iranian national code has ten digits, and the last is computed from the first nine. Each of those nine is multiplied by a weight running from 10 down to 2, and the sum is taken modulo 11. A remainder below 2 is itself the check digit, and otherwise the check digit is 11 minus the remainder. For "0012345678" the weighted sum is 112 and the remainder is 2, so the last digit has to be 9. The new lines therefore reject "0012345678" and accept "0012345679".

The formula alone lets through codes made of one repeated digit. For "1111111111" the weighted sum is 54, the remainder is 10 and the expected check digit is 1, which matches. Such codes are never issued, and they are just what an impatient user types to get past a form. I reject them explicitly, before the remainder is computed.

Length matters as well. The row already caps the national code at 10 characters, so a longer identifier cannot be typed, and requiring exactly ten digits shuts out nobody who could enter a complete code before. It does refuse a code typed without its leading zeros, which is sent as it stands today. I accept that, since ten digits is the form in which the code is issued, and quietly padding it would mean sending something the user never entered. The cap and the check should share one constant so that they cannot drift apart.

The mobile number needs a more forgiving rule. The header says that phone may prefill its row, and I do not know for certain which form that text takes, so a strict "starts with 09, eleven digits" rule could block a user on a number the app itself supplied. I accept ten digits starting with 9, alone or after 0, 98, 0098 or +98, and I ignore whitespace and dashes while checking. The format of the prefilled text still has to be checked against this rule, though these forms probably cover it.

Persian digits are the other trap. The form is in Persian, so a user can easily have a keyboard that produces them, and a regular expression over 0 to 9 would refuse a perfectly good number. Character.digit understands those characters, so both checks convert through it. The conversion serves only the check. What goes into userInput is still the text that getInputText returned, because the shape of the request is not something this change should alter.

The next question is where the rule goes. The same loop exists twice: once in the listener that setupActions attaches, and once in onLayoutClick, which repeats it against a binding passed in. Adding the checks to both copies would work on the first day, but the next adjustment would be easy to make in only one of them. The click dispatcher calls onLayoutClick with a fragment, a binding and a view, so that path is real and cannot be left with the old rule.

I therefore move the steps into a private submitOwnerInfo that takes the binding, and let both entry points call it. The listener passes the binding it already runs inside, and onLayoutClick passes its own argument. The signature of onLayoutClick stays as it is, so the dispatcher's call compiles and reaches the same behaviour as the button. The analytics event keeps its name and still fires before any validation, so rejected attempts are counted as they are now.

Deciding what is wrong with a row becomes a separate function, findInputError, which returns the message or null. The loop then hands that result to setErrorText and stores either the text or null. The existing convention, in which a null entry stops registration, therefore covers malformed rows too, and the final count comparison needs no new condition. An empty required row keeps its present wording, and a malformed one gets a different sentence, because telling someone to enter a code they have already entered would be confusing.

I considered checking while the user types instead. That would flag a code as wrong from its first digit onward, which is irritating, and it would still need a final check at submit. Validating at submit fits how the form works now, since values are read back from the rows at that moment. A corrected row also loses its error on the next tap, because setErrorText receives null for it.

Choosing the check by row index is a little blunt, but it follows what is already there: userInput is documented as holding the national code at index 0 and the mobile number at index 1. Any other index falls through as well formed, so a row added later is not blocked by a rule that does not concern it. An optional row left empty also passes with its empty string, as it does today.

The comments need care too. The header says an invoice is registered once both values are filled, and the note on userInput says a null marks an empty required row. Both would become too narrow, as would the description above onLayoutClick, so I bring all three into line with the new rule.

Tests should pin down the boundaries by filling the rows, submitting, and looking at userInput and at whether registration happens. "0012345679" with "09123456789" should register with both texts unchanged, and so should the same values typed in Persian digits or with "+98 912 345 6789" as the number. "0012345678", "1111111111", a nine-digit code and "0912" should each leave a null in their own position and register nothing. Each case is worth running through both the listener and onLayoutClick, since keeping those two in step is half of the purpose.

@@ -1,10 +1,11 @@
 /*
- * Collects a vehicle owner's national code and mobile number and, once both are filled, registers
+ * Collects a vehicle owner's national code and mobile number and, once both are valid, registers
  * an invoice for the freeway toll inquiry or, for any other product, the traffic fines inquiry.
  * onCreate builds two input rows from getInputList and wires the submit button. The caller is
  * expected to set product and plateNumber first, and optionally nationalCode and phone, which
  * prefill the rows. On submit, each row's text is read by adapter position into userInput in
- * getInputList order, and empty required rows are marked with an error. invoiceRegister then reads
+ * getInputList order, and rows that are malformed, or required but empty, are marked with an
+ * error. Both submit paths share submitOwnerInfo for this. invoiceRegister then reads
  * that list by index, so the row order matters.
  */
 package ir.elrira.pishkhan24.ui.fragment.others
@@ -62,7 +63,7 @@
 
     /**
      * Refilled on each submit with one entry per row, in order: index 0 is the national code and
-     * index 1 the mobile number. A null marks an empty required row.
+     * index 1 the mobile number. A null marks a row that is malformed, or required but empty.
      */
     val userInput = arrayListOf<String?>()
 
@@ -109,32 +110,50 @@
 
     private fun setupActions() = accessViews {
         submitButton.setOnClickListener {
-            // Cleared first so the entries restart at index 0 and line up with the rows.
-            userInput.clear()
-
-            // Logged on every tap, before validation, so attempts with missing fields are counted
-            // too.
-            AnalyticsLogger.logEvent("inquiry_plateno_ownerinfo", product = product?.getProductSimpleAnalyticsName())
-
-            for ((index, input) in getInputList().withIndex()) {
-                // Rows are found by adapter position, which matches the index here because the
-                // adapter was built from the same getInputList.
-                val inputView = (inputsRecyclerView.findViewHolderForAdapterPosition(index)
-                        as MultiViewTypeViewHolder<*>).viewBinding as ComponentTextFieldsBinding
-                // Only required rows get an error when empty. An empty optional row adds its empty
-                // string, which still counts as filled.
-                if (getInputText(inputView).isEmpty() && input.isRequired) {
-                    setErrorText(inputView, "لطفا ${input.hint} را وارد کنید.")
-                    userInput.add(null)
-                } else {
-                    setErrorText(inputView, null)
-                    userInput.add(getInputText(inputView))
-                }
-            }
-            // The non-null count equals the row count only when no row was marked. For example, an
-            // empty national code gives [null, x], so 1 of 2 and nothing is sent.
-            if (product != null && plateNumber != null && userInput.filterNotNull().size == getInputList().size) invoiceRegister()
-        }
+            submitOwnerInfo(this)
+        }
+    }
+
+    /**
+     * Reads the rows of the given binding into userInput, marks the rejected ones, and registers
+     * the invoice once every row has passed.
+     */
+    private fun submitOwnerInfo(binding: CarOwnerDetailsBinding) {
+        // Cleared first so the entries restart at index 0 and line up with the rows.
+        userInput.clear()
+
+        // Logged on every tap, before validation, so rejected attempts are counted too.
+        AnalyticsLogger.logEvent("inquiry_plateno_ownerinfo", product = product?.getProductSimpleAnalyticsName())
+
+        val inputs = getInputList()
+        for ((index, input) in inputs.withIndex()) {
+            // Rows are found by adapter position, which matches the index here because the
+            // adapter was built from the same getInputList.
+            val inputView = (binding.inputsRecyclerView.findViewHolderForAdapterPosition(index)
+                    as MultiViewTypeViewHolder<*>).viewBinding as ComponentTextFieldsBinding
+            val text = getInputText(inputView)
+            val error = findInputError(index, input, text)
+            setErrorText(inputView, error)
+            userInput.add(if (error == null) text else null)
+        }
+        // The non-null count equals the row count only when no row was marked. For example, a
+        // rejected national code gives [null, x], so 1 of 2 and nothing is sent.
+        if (product != null && plateNumber != null && userInput.filterNotNull().size == inputs.size) invoiceRegister()
+    }
+
+    /**
+     * Returns the message to show on a row, or null if its text is acceptable. An empty optional
+     * row is acceptable.
+     */
+    private fun findInputError(index: Int, input: InputModel, text: String): String? {
+        if (text.isEmpty()) return if (input.isRequired) "لطفا ${input.hint} را وارد کنید." else null
+        // The indexes follow getInputList, as in userInput.
+        val isWellFormed = when (index) {
+            0 -> isValidNationalCode(text)
+            1 -> isValidMobileNumber(text)
+            else -> true
+        }
+        return if (isWellFormed) null else "${input.hint} معتبر نیست."
     }
 
     /**
@@ -145,7 +164,7 @@
         InputModel(
             hint = "کد ملی مالک",
             key = "NationalCode",
-            maxLength = 10,
+            maxLength = NATIONAL_CODE_LENGTH,
             inputText = nationalCode
         ),
         InputModel(
@@ -166,6 +185,36 @@
     }
 
     companion object {
+        private const val NATIONAL_CODE_LENGTH = 10
+
+        /** Ten digits starting with 9, alone or after a local or international prefix. */
+        private val mobileNumberPattern = Regex("(\\+98|0098|98|0)?9[0-9]{9}")
+
+        /**
+         * Checks the length and the check digit, which is the last one. Character.digit also reads
+         * Persian digits, and gives -1 for anything that is not a digit.
+         */
+        private fun isValidNationalCode(text: String): Boolean {
+            val digits = text.map { Character.digit(it, 10) }
+            if (digits.size != NATIONAL_CODE_LENGTH || -1 in digits) return false
+            // A single repeated digit satisfies the formula below but is never issued.
+            if (digits.distinct().size == 1) return false
+            // The first nine digits are weighted from 10 down to 2.
+            val remainder = digits.dropLast(1).foldIndexed(0) { index, sum, digit ->
+                sum + digit * (NATIONAL_CODE_LENGTH - index)
+            } % 11
+            val checkDigit = if (remainder < 2) remainder else 11 - remainder
+            return digits.last() == checkDigit
+        }
+
+        /** Spaces, dashes and Persian digits are tolerated; the text itself is not changed. */
+        private fun isValidMobileNumber(text: String): Boolean {
+            val number = text.filterNot { it.isWhitespace() || it == '-' }
+                .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+                .joinToString("")
+            return mobileNumberPattern.matches(number)
+        }
+
         /** The input rows' text changes need no handling here. */
         @JvmStatic
         fun ignoreText(text: String): Any = Unit
@@ -175,31 +224,14 @@
         fun ignoreSelection(selectionInputPurpose: SelectionInputPurpose): Any = Unit
 
         /**
-         * The submit button: reads the owner's national code and mobile from the input rows, marks the empty
-         * required ones, and registers the invoice once every field is in.
+         * The submit button: reads the owner's national code and mobile from the input rows, marks the
+         * empty required and malformed ones, and registers the invoice once every field is valid.
          */
         @JvmStatic
         fun onLayoutClick(fragment: CarOwnerDetailsFragment, binding: CarOwnerDetailsBinding, view: View) {
             // Runs the same steps as the submit listener in setupActions, but finds the rows
             // through the binding passed in.
-            with(fragment) {
-                userInput.clear()
-                AnalyticsLogger.logEvent("inquiry_plateno_ownerinfo", product = product?.getProductSimpleAnalyticsName())
-                for ((index, input) in getInputList().withIndex()) {
-                    val inputView = (binding.inputsRecyclerView.findViewHolderForAdapterPosition(index)
-                            as MultiViewTypeViewHolder<*>).viewBinding as ComponentTextFieldsBinding
-                    if (getInputText(inputView).isEmpty() && input.isRequired) {
-                        setErrorText(inputView, "لطفا ${input.hint} را وارد کنید.")
-                        userInput.add(null)
-                    } else {
-                        setErrorText(inputView, null)
-                        userInput.add(getInputText(inputView))
-                    }
-                }
-                // This is the same rule as the listener: register only when product and plate are
-                // set and no row was marked empty.
-                if (product != null && plateNumber != null && userInput.filterNotNull().size == getInputList().size) invoiceRegister()
-            }
+            fragment.submitOwnerInfo(binding)
         }
     }
 }
